The wet-ground tests cover only one kind of block edit: placing short grass on the targeted block during a warm storm, which rebuilds the mesh with two blades. Nothing checks that breaking that grass rebuilds the mesh and takes the blades away again. Nothing checks that grass placed in the cold comes back frosted rather than wet. The placing test also never looks at which red its blades carry. These edit paths should be pinned down the way the other surfaces already are, so that a stale or wrongly coloured rebuild gets caught.

The one grass test does its work in three phases. First it points `game.mc.hitResult` at the ground block at x 5, z 3 and waits up to 100 ticks for the mesh object to change. That wait is the end of a timed rebuild, and the comment says the next timed rebuild is then two seconds of game time away. Second it sets `Blocks.SHORT_GRASS` one block above the ground and runs two ticks. Third it renders up to 1000 frames at partial tick 0.5 until the mesh changes. Since only frames run in that last phase, the clock stands still, so the edit is the only thing that can have caused the rebuild. After that it asserts `assertNotSame(before, WetGround.mesh())` and `plants(128) == 2`.

That is a careful setup, but it is written inline and used only once. The mirror case is missing. When the grass is broken, the edit path should rebuild the mesh again and the two blades should disappear. If it does not, the blades stay hanging in the air, wet and drawn over nothing. The current test cannot notice that, because it only watches the count go from 0 to 2.

The cold path is missing too. The `quads` doc says grass uses the same reds as leaves, 51 or frozen 77, and alpha 128 marks it as grass. The cold test checks frozen ground (222, 158), dry walls, and frosted leaves (red 77) through `quads`. It never places grass. `plants(128)` cannot tell the two states apart because it accepts red 51 or 77. So a rebuild that ignored `WetGround.snow()` for blades would still pass today, even in a warm storm.

I want the same targeting and edit steps in three tests, so I pull them out of the existing test body into two static helpers. The first is `target(Game)`. It sets the hit result on the same block at (5, `Game.GROUND`, 3), keeping the `Vec3` of (5.5, GROUND + 1, 3.5) and `Direction.UP`. It runs the same up-to-100-tick wait for the timed rebuild and returns the mesh that is current afterwards. The second is `edit(Game, GpuMesh, BlockState)`. It sets the given state at (5, GROUND + 1, 3), runs two ticks, renders up to 1000 frames while the mesh is still the one passed in, and returns the mesh it ends on. The comment about the standing clock moves into that helper's doc, so it still sits beside the frame loop it explains. The other comment, about the timed rebuild being two seconds off, moves into `target`'s doc.

`edit` takes a `BlockState` so it can place grass or air. That needs one new import, `net.minecraft.world.level.block.state.BlockState`. The file already uses `Blocks` from the same library, and `Blocks.AIR.defaultBlockState()` is called the same way as `Blocks.SHORT_GRASS.defaultBlockState()`.

I thought about copying the inline block into each new test instead. That would be about forty lines of the same loops three times over. If someone later changed the 100-tick or 1000-frame bounds in one copy, the copies would quietly drift apart. Helpers keep the timing rules in one place.

I also thought about one big test that places, breaks and then freezes. Neither setup can change the temperature mid-run: the cold case comes from `Game.start(dir, 1, 1, 12500, 0.0f)` and the warm one from `Game.storm(dir)`. Separate tests also name their failures more clearly.

Beside `plants`, I add a small helper `blades(int red)` that counts quads of the given red with alpha 128. `plants(128)` stays as it is, because it is the overall grass count and `SettingsOffTest` uses `plants(255)` and `walls()` in the same form. Those signatures and results do not change.

The placing test keeps everything it checked before. It still asserts `plants(128)` is 0 before the edit, still asserts the mesh is a new object, and still asserts "two crossed blades". It gains one more check: `blades(51) == 2`, marked "wet, not frosted". The "not same" check now compares `before` with the mesh that `edit` returns. That is the same object as `WetGround.mesh()` right after the loop, so the assertion means what it meant before. Nothing in it is loosened.

The new breaking test starts a storm the same way with `run(20)`, targets, and places grass. It asserts the two blades are there and keeps the mesh `edit` returned as `grown`. Then it sets air at the same spot through `edit(game, grown, ...)`. It asserts that the result is not `grown` and that `plants(128)` is 0 again. The game time between the two edits is just the two ticks inside the second `edit`. The timed rebuild was two seconds away when `target` returned, and only four ticks have passed since, so the second rebuild should also come from the edit. I am leaning on the same assumption the existing test states: an edit at the targeted block, probably any change of state there including air, triggers the rebuild. I still have to confirm that breaking counts the same as placing. If it does not, this test will show exactly that gap.

I considered also asserting that `wet(255)` after breaking equals its value before placing. The storm keeps rising over those ticks, though, and I cannot be sure how wetness feeds into which open cells make it into the mesh. I leave that out rather than pin something I cannot stand behind.

The cold test uses the same start as the existing snow test: `Game.start(dir, 1, 1, 12500, 0.0f).run(40)`. That test already shows `WetGround.snow()` above 0.1 and frosted leaves in this setup. The new test targets, asserts that no grass is meshed yet, places grass, and asserts a new mesh. Then it asserts `blades(77) == 2` and `blades(51) == 0`. A rebuild that coloured blades by the warm rule would give (0, 2) here rather than (2, 0).

Here is how the checks read on the stated counts. Under the present lines, a warm-storm grass edit that produced two frosted blades gives `plants(128)` = 2 and the test passes. With the new check, `blades(51)` is 0 and the failure says "wet, not frosted". A break that left the old mesh in place would fail `assertNotSame` after the 1000 frames run out. A break that rebuilt but kept the blades would show `plants(128)` = 2 where 0 is expected.

Putting the helpers right after `plants` keeps the mesh-reading helpers together at the top, ahead of the tests. The breaking test goes straight after the placing test it mirrors. The cold grass test goes after the snow test whose setup it copies.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,6 +65,34 @@
         return quads(WetGround.mesh(), c -> (c[0] == 51 || c[0] == 77) && c[3] == alpha);
     }
 
+    /** Grass blades of the given red: 51 in the wet, 77 frosted. */
+    static long blades(int red) {
+        return quads(WetGround.mesh(), c -> c[0] == red && c[3] == 128);
+    }
+
+    /**
+     * Targets the ground at x 5, z 3 and waits for a timed rebuild to end: the next is two seconds
+     * of game time off. Returns the mesh then current.
+     */
+    static GpuMesh target(Game game) {
+        game.mc.hitResult = new BlockHitResult(new Vec3(5.5, Game.GROUND + 1, 3.5), Direction.UP,
+                new BlockPos(5, Game.GROUND, 3));
+        GpuMesh before = WetGround.mesh();
+        for (int i = 0; i < 100 && WetGround.mesh() == before; i++) game.run(1);
+        return WetGround.mesh();
+    }
+
+    /**
+     * Sets the block on the targeted ground, then renders frames alone, as between ticks: the clock
+     * stands, so only the edit can rebuild. Returns the mesh then current.
+     */
+    static GpuMesh edit(Game game, GpuMesh before, BlockState state) {
+        game.level.setBlock(new BlockPos(5, Game.GROUND + 1, 3), state);
+        game.run(2);
+        for (int i = 0; i < 1000 && WetGround.mesh() == before; i++) game.mc.renderFrame(0.5f);
+        return WetGround.mesh();
+    }
+
     @Test
     void aStormWetsOpenAndCoveredGroundWallsAndLeavesAndFillsPuddles() {
         Game.storm(dir).run(40);
@@ -79,20 +108,25 @@
     @Test
     void placingGrassAtTheTargetedBlockRebuildsTheMeshWithItsBlades() {
         Game game = Game.storm(dir).run(20);
-        game.mc.hitResult = new BlockHitResult(new Vec3(5.5, Game.GROUND + 1, 3.5), Direction.UP,
-                new BlockPos(5, Game.GROUND, 3));
-        // Wait for a timed rebuild to end: the next is two seconds of game time off.
-        GpuMesh before = WetGround.mesh();
-        for (int i = 0; i < 100 && WetGround.mesh() == before; i++) game.run(1);
-        before = WetGround.mesh();
+        GpuMesh before = target(game);
         assertEquals(0, plants(128));
 
-        game.level.setBlock(new BlockPos(5, Game.GROUND + 1, 3), Blocks.SHORT_GRASS.defaultBlockState());
-        game.run(2);
-        // Then frames alone, as between ticks: the clock stands, so only the edit can rebuild.
-        for (int i = 0; i < 1000 && WetGround.mesh() == before; i++) game.mc.renderFrame(0.5f);
-        assertNotSame(before, WetGround.mesh());
+        assertNotSame(before, edit(game, before, Blocks.SHORT_GRASS.defaultBlockState()));
         assertEquals(2, plants(128), "two crossed blades");
+        assertEquals(2, blades(51), "wet, not frosted");
+    }
+
+    @Test
+    void breakingTheGrassAtTheTargetedBlockRebuildsTheMeshWithoutItsBlades() {
+        Game game = Game.storm(dir).run(20);
+        GpuMesh before = target(game);
+        GpuMesh grown = edit(game, before, Blocks.SHORT_GRASS.defaultBlockState());
+        assertNotSame(before, grown);
+        assertEquals(2, plants(128));
+
+        // Breaking it is an edit too: the blades must go with the grass.
+        assertNotSame(grown, edit(game, grown, Blocks.AIR.defaultBlockState()));
+        assertEquals(0, plants(128));
     }
 
     @Test
@@ -103,6 +137,17 @@
         assertTrue(wet(222) > 500 && wet(158) > 0, "frozen open and covered ground");
         assertEquals(0, wet(255) + wet(191) + walls());
         assertTrue(quads(WetGround.mesh(), c -> c[0] == 77) > 0, "frosted leaves");
+    }
+
+    @Test
+    void grassPlacedInTheColdGetsFrostedBlades() {
+        Game game = Game.start(dir, 1, 1, 12500, 0.0f).run(40);
+        GpuMesh before = target(game);
+        assertEquals(0, plants(128));
+
+        assertNotSame(before, edit(game, before, Blocks.SHORT_GRASS.defaultBlockState()));
+        assertEquals(2, blades(77), "two frosted blades");
+        assertEquals(0, blades(51));
     }
 
     @Test
